The book download screen shows the "downloadable" heading even when there is nothing to download. A user who only has updates sees a title with no rows under it, which looks like a failed load. The heading should appear only when it has books below it, as the updatable section already behaves. When updates are the only section, they should start at the top of the list without a leading gap.

The list treats its two sections differently. The updatable section sits inside a check on state.updatableItems.isNotEmpty(), so its header and rows disappear together. The downloadable header is emitted by an unconditional item, and only the rows after it depend on state.downloadableItems. With an empty list, items contributes nothing and the header is left with no rows. The existing comment records this difference, but I see no reason for it in the layout, and a heading with nothing below it reads as missing content.

I want the downloadable section to follow the rule the updatable one already uses: header and rows go under a single isNotEmpty check on state.downloadableItems. An alternative is to keep the header and put a "nothing to download" message under it, but that needs a new text and would still leave the two sections inconsistent. The check belongs in the list itself, because UiState already carries both lists and the decision is purely about what to draw.

Hiding the header has a consequence for the 20dp Spacer in the updatable header item. Today something always precedes that Spacer, so it works as a separator between sections. Once the downloadable section can be absent, the same Spacer would push the first visible heading down for no reason. I therefore make it depend on state.downloadableItems being non-empty as well. The updatable header then starts where the downloadable header normally does, and the gap remains whenever both sections are present.

Take a state with no downloadable books and two updatable ones. The present lines give the downloadable header, a 20dp gap, the updatable header and two rows. The new lines give the updatable header followed directly by the two rows. With three downloadable books and one updatable book, both versions give the downloadable header, three rows, the gap, the updatable header and one row. With both lists empty, the present lines still draw the downloadable header, while the new ones draw neither heading. That also applies while loading if the lists have not been filled yet; the progress indicator described in the file comment then appears without a stray title behind it. The row keys and click handling stay as they are.

The file comment also needs a correction. It says the updatable section appears only when "that list" is non-empty, which is ambiguous, and it does not say that the downloadable section is conditional. A test can drive the stateless overload with each combination of empty and non-empty lists. It should pin down that each heading exists exactly when its own list has items. It should also check that the updatable heading, when it is the only one, sits at the very top of the list, because that is the case where a leftover gap would be easy to miss.

@@ -2,8 +2,8 @@
  * Renders the book download screen. A stateful entry point collects the view model's UI state and
  * passes it, with view-model callbacks, to a stateless overload that does all drawing. That
  * overload shows a top bar with back navigation and an optional download-all action. Below it is a
- * lazy list of downloadable rows, then an updatable section that appears only when that list is
- * non-empty. A centred progress indicator is drawn over everything while loading, and every user
+ * lazy list with a downloadable section and then an updatable one, each shown only when it has
+ * items. A centred progress indicator is drawn over everything while loading, and every user
  * action leaves through the passed lambdas, so the screen keeps no state of its own.
  */
 package com.jalvovan.feature.bookdownload.view
@@ -108,26 +108,31 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // The downloadable header is emitted even when downloadableItems is empty,
-                        // unlike the updatable one.
-                        item {
-                            BookDownloadHeader(title = stringResource(id = R.string.bookdownload_downloadable))
-                        }
+                        // When downloadableItems is empty, the header is left out with the rows, so
+                        // it never stands alone.
+                        if (state.downloadableItems.isNotEmpty()) {
+                            item {
+                                BookDownloadHeader(title = stringResource(id = R.string.bookdownload_downloadable))
+                            }
 
-                        // Each row's key wraps the item in ItemType.Item. Compose requires keys to
-                        // be unique across the whole LazyColumn, so an item in both lists would
-                        // clash if the wrapped keys compare equal.
-                        items(state.downloadableItems, { ItemType.Item(it) }) { item ->
-                            BookDownloadRow(
-                                item = item,
-                                onClick = { onClickItem(item.id) },
-                            )
+                            // Each row's key wraps the item in ItemType.Item. Compose requires keys
+                            // to be unique across the whole LazyColumn, so an item in both lists
+                            // would clash if the wrapped keys compare equal.
+                            items(state.downloadableItems, { ItemType.Item(it) }) { item ->
+                                BookDownloadRow(
+                                    item = item,
+                                    onClick = { onClickItem(item.id) },
+                                )
+                            }
                         }
                         // When updatableItems is empty, the header, its 20dp gap and the rows are
-                        // all left out.
+                        // all left out. The gap only separates the two sections, so it is also
+                        // left out when no downloadable section comes first.
                         if (state.updatableItems.isNotEmpty()) {
                             item {
-                                Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
+                                if (state.downloadableItems.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
+                                }
                                 BookDownloadHeader(title = stringResource(id = R.string.bookdownload_updatable))
                             }
 
